When a countdown view is detached from its window midway, the countdown stops and the view becomes clickable, but it keeps the text, background and color of the last tick. If the same view is attached again, it looks as though it is still counting, frozen on a number, although nothing is running. A countdown interrupted this way should return to its begin appearance. One that already finished should keep its finish appearance.

On detach the view cancels its timer and calls setClickable(true), and does nothing about what it displays. The tick string, tick background and tick color come from onTick, and only a later tick or onFinish replaces them. After a cancel neither arrives, so the last number stays until the countdown is started again. A host that detaches a view and attaches it again, as a recycling or paging container may, then shows a frozen countdown that accepts taps. The appearance says wait while the behaviour says ready.

Take a view with a 60 000 ms duration and a 1000 ms interval, detached just after a tick with 42 300 ms left. That tick formats 42300 / 1000, so the text holds 42 in the tick colors. Under the present lines it still holds 42 after detach, and stays that way when the view returns. With the new behaviour the detach puts back the begin string formatted with 60000 / 1000, which is 60, along with the begin background and color. If the timer runs out before the detach, the finish string is on screen, and it stays there in both cases.

Keeping the countdown alive across a detach would also remove the mismatch, but it goes against the deliberate cancel here, which exists so that ticks do not update a view nobody sees. Since the view is already made clickable on detach, the begin state is the appearance that fits. The constructor applies exactly that state, so I move those three calls into showBeginState and use it from both places, which keeps the two from drifting apart.

Resetting on every detach would be wrong, because a non-null timer does not mean a countdown is in progress: it can also have finished, and then the finish text would be lost. Clickability is no reliable sign either, since a caller can change it. So the ticker records in tickShown whether tick styling is what the view currently displays: onTick sets it, onFinish clears it, and the detach clears it when it resets. Both callbacks touch it after their styling calls, so it follows what is really on screen. A countdown cancelled before its first tick has changed no text, and the view is then left as it is. This also avoids resolving a begin string for a view that has none configured.

The fragments that request verification codes only call startCountDown on this view, so nothing changes in how they use it. A test should detach after a tick and expect the begin text, background and color plus a clickable view, then detach after onFinish and expect the finish appearance untouched. A third case should detach before any tick and expect the text unchanged, and a fourth should start again after an interrupted countdown and expect ticks to show as usual.

@@ -65,9 +65,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops ticks from updating a view that is no longer shown, and restores
-        // clickability.
+        // clickability. A countdown cut short goes back to the begin state, because no later tick
+        // or finish will replace the number it stopped on.
         if (timer != null) {
             timer.cancel();
+            if (timer.tickShown) {
+                timer.tickShown = false;
+                showBeginState();
+            }
             setClickable(true);
         }
         super.onDetachedFromWindow();
@@ -104,6 +109,14 @@
 
         ta.recycle();
 
+        showBeginState();
+    }
+
+    /**
+     * Applies the begin text, background and color. Used at construction and when a detach
+     * interrupts a countdown.
+     */
+    private void showBeginState() {
         // The begin string is formatted with the total interval count, for example 60 000 / 1000 =
         // 60.
         setText(getContext().getResources().getString(beginStringRes, millisInFuture / countDownInterval));
@@ -113,6 +126,12 @@
     }
 
     private class CountDownTicker extends CountDownTimer {
+        /**
+         * True while the view displays the tick state, from the first tick until the finish state
+         * or the begin state replaces it.
+         */
+        private boolean tickShown = false;
+
         /**
          * Holds the total duration. It is never decreased.
          */
@@ -133,6 +152,7 @@
                     millisLeftInFuture / interval));
             setBackgroundResource(finishBackgroundRes);
             setTextColor(finishTextColor);
+            tickShown = false;
             setClickable(true);
         }
 
@@ -142,6 +162,7 @@
                     millisUntilFinished / interval));
             setBackgroundResource(tickBackgroundRes);
             setTextColor(tickTextColor);
+            tickShown = true;
         }
     }
 }
